Tapping add, plus or minus on one product redraws the whole product list. Every visible row is bound again and its image requested again, even though only one quantity has changed. Favorite and quantity updates coming from the screens also rebind the full row, image included.

These changes should refresh only the rows that show the affected product, and within those rows only what depends on quantity, favorite and stock state. Image, name and prices should stay untouched. Dialogs, beeps, reported quantities and the existing adapter calls must behave as they do today. This keeps long lists responsive and free of flicker.

The add, plus and minus handlers all end in the same way. They report the product through numberPickerListener.onProductQuantityUpdated and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder is bound again, although a tap changes quantity on exactly one Product instance.

A full bind is not cheap here. It sets up the shopping-list icons and the favorite checkbox, then builds a Glide request for the product image with a new listener object, and looks views up by id again and again. Doing that for every visible row on every plus tap is wasted work, and it can make images flicker.

The update methods already hint at something better. updateProduct and updateProductAt pass Any() as a payload, which lets the default animator keep the same holder. Nothing reads that payload, though, so onBindViewHolder still performs the complete bind. updateFavorite passes no payload at all, so a change to one checkbox goes through the full bind too, and the default animator may cross-fade the row.

I want one meaning for a partial refresh: the controls of the row have changed. By controls I mean the add button, the quantity picker, the favorite checkbox, the stock-out label with the image dimming, and the last-pieces warning. Separate payloads for quantity and favorite would be finer, but updateProductAt changes both, and setting these few properties costs very little. A single controlsPayload object, compared by identity, is enough.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every element is controlsPayload. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder is new, recycled or invalidated by a full notify, so those holders still get their image, text and listeners. If a tap and a callback both mark the same row before the next layout, the list holds controlsPayload twice and one short bind covers both.

For the taps I need to decide which rows to mark. Using adapterPosition directly is tempting, but it can be NO_POSITION, and the listener runs before the refresh and could change the list in between. Searching productsList for the same instance after the callback is safer. If the callback has replaced the contents, the old instance is not found and nothing is marked, while clear has already requested its own redraw. I compare with === because the handlers mutate that very instance. Another entry with the same sku but a different object keeps its own quantity, as it does under a full redraw today.

Take five products with quantity 0, where a logged-in user taps add on the row at index 2 and the product is neither age-restricted nor at its maximum. Today quantity becomes 1, the views are swapped by hand, the update is reported, and all visible rows among the five are bound again. With the new code quantity becomes 1 and the update is reported in the same way, but only index 2 is marked. Its holder hides the add button and shows the picker with the value 1, and no Glide request is built.

The hand-written view swap in the add handler then has no purpose. It exists twice, once for age-restricted products and once for the others, and the refresh that follows sets the same visibilities from product.quantity. Dropping it lets both branches collapse into one condition: the product is not age-restricted, or drinkingAge is true. A logged-out tap, or one blocked by age, still reports the unchanged product and still refreshes, as it does now.

Stock state has to be part of the short path, not just quantity. Consider a product with inStock false and quantity 2 whose favorite flag is switched on through updateFavorite. If the refresh applied only the quantity rule, it would set the picker to VISIBLE and leave it on an unavailable product. bindControls therefore applies the quantity rule first and the stock rule afterwards, so the picker and the add button end up gone, the label is visible and the image alpha is 0.5, as after a full bind. The full bind calls the same function, which keeps the two paths from drifting apart.

The favorite checkbox has a similar trap. A tap toggles it before the server has answered, and the categories screen calls updateFavorite with false when adding a favorite fails. The checkbox must then fall back to product.isFavorite, so bindControls writes isChecked each time. The click listener stays in bind, because it captures the product and that does not change while a holder keeps its item. List entries are mutated in place by the update methods, so the captured instance remains the right one.

The views used by the short path are worth holding as properties of ProductViewHolder, because they never change for a given itemView. The add button, picker, checkbox, image and stock-out label become non-null properties, so a layout lacking one of them fails when the row is created instead of when it is bound. The last-pieces label is nullable, because only the subcategory layout handles it, and the check on comeFromRecommendedProducts stays in front of it. The comment on the layouts has to say this correctly.

Public names and signatures stay as they are. The favorites, product detail and subcategories screens call updateProductAt, and these calls keep copying the same fields; only the amount of rebinding differs. One assumption still has to be checked: if a screen changes another property, such as the price, on the same instance and relies on a quantity update to show it, that change will now wait for the next full bind. The contract of updateProduct is to copy only quantity, so such reliance is probably absent.

The same applies to a numberPickerListener that silently alters other products in the list and counts on the full redraw to show them. That is probably not happening either, since updateProduct exists for exactly that purpose and marks every entry with a matching sku. clear and addProducts are a different matter: they change which products are present and are not part of this work.

A test should register an AdapterDataObserver and tap plus on one row of several, expecting a change for that index only and no full change event. It should bind a holder with controlsPayload and check quantities 0 and 3, a favorite reset to false, and an out-of-stock product with quantity 2 whose picker stays hidden. It should also check that an empty payload list and an unknown payload both lead to the full bind, and that an add tap while logged out still reports the product with quantity 0.

@@ -5,7 +5,8 @@
  * entries by sku or position through removeProduct, updateFavorite, updateProduct and
  * updateProductAt, each followed by the matching notify call. ProductViewHolder.bind wires the row
  * to the constructor callbacks. Its add, plus and minus handlers change product.quantity in place,
- * report it through numberPickerListener and then redraw the whole list. Low-stock and
+ * report it through numberPickerListener and then refresh only the controls of the rows showing
+ * that product, without reloading images or texts. Low-stock and
  * per-order-maximum warnings appear as CustomDialogFragment dialogs through showCustomDialog.
  */
 package adapters2
@@ -73,6 +74,11 @@
      * place, so quantity and flag changes live on the instances passed to addProducts.
      */
     private var productsList: ArrayList<Product> = ArrayList()
+    /**
+     * Payload meaning that only quantity, favorite or stock state changed, so the row can be
+     * refreshed through bindControls. Compared by identity.
+     */
+    private val controlsPayload = Any()
     /**
      * Assigned on every onCreateViewHolder call; as a lateinit property, reading it before the
      * first row is created throws UninitializedPropertyAccessException.
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Sets isFavorite on the matching product and redraws only that row; when no sku matches,
-     * nothing changes and no notify is sent.
+     * Sets isFavorite on the matching product and refreshes only the controls of that row; when no
+     * sku matches, nothing changes and no notify is sent.
      */
     fun updateFavorite(productId: String, isFavorite: Boolean) {
         val itemToUpdate = productsList.find { product ->
@@ -170,19 +176,19 @@
             it.isFavorite = isFavorite
         }
         val itemIndex = productsList.indexOf(itemToUpdate)
-        if (itemToUpdate != null) notifyItemChanged(itemIndex)
-    }
-
-    /**
-     * Copies only quantity, onto every entry with the same sku. The non-null payload marks a
-     * partial update, so the default item animator can rebind the existing holder rather than
-     * cross-fade it.
+        if (itemToUpdate != null) notifyItemChanged(itemIndex, controlsPayload)
+    }
+
+    /**
+     * Copies only quantity, onto every entry with the same sku. controlsPayload marks a partial
+     * update, so the existing holder is kept and only its controls are refreshed, with no
+     * cross-fade from the default item animator.
      */
     fun updateProduct(updatedProduct: Product) {
         productsList.forEachIndexed { index, item ->
             if (item.sku == updatedProduct.sku) {
                 productsList[index].quantity = updatedProduct.quantity
-                notifyItemChanged(index, Any())
+                notifyItemChanged(index, controlsPayload)
             }
         }
     }
@@ -206,10 +212,38 @@
     }
 
     /**
+     * Refreshes only the row's controls when every pending change carries controlsPayload. An
+     * empty list, which RecyclerView passes for new, recycled or invalidated holders, and any
+     * other payload lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            (holder as ProductViewHolder).bindControls(productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the controls of every row that shows this very instance. The list is searched
+     * when called, so an instance that a callback has already removed is simply not found.
+     */
+    private fun notifyControlsChanged(product: Product) {
+        productsList.forEachIndexed { index, item ->
+            if (item === product) notifyItemChanged(index, controlsPayload)
+        }
+    }
+
+    /**
      * Layout depends only on comeFromRecommendedProducts, so all rows of one adapter share a
-     * layout and viewType is ignored. Both layouts need every id that bind looks up without ?.
-     * (addAmountProduct, amountPickerProduct, isFav, tvStockout and others), or bind throws.
-     * ivShoppingList and ivShoppingList2 use ?. and may be absent.
+     * layout and viewType is ignored. Both layouts need every id that ProductViewHolder looks up
+     * as non-null (addAmountProduct, amountPickerProduct, isFav, tvStockout and others), or
+     * creating or binding the row throws. ivShoppingList, ivShoppingList2 and
+     * txtLastPiecesWarning are looked up as nullable and may be absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         sharedPreferences =
@@ -232,7 +266,7 @@
         if (positionToUpdate < productsList.size) {
             productsList[positionToUpdate].quantity = updatedProduct.quantity
             productsList[positionToUpdate].isFavorite = updatedProduct.isFavorite
-            notifyItemChanged(positionToUpdate, Any())
+            notifyItemChanged(positionToUpdate, controlsPayload)
         }
     }
 
@@ -247,14 +281,25 @@
 
     /**
      * Inner so handlers can reach the adapter's activity, flags and carboysListener. bind runs on
-     * every rebind, so each listener is reassigned there and captures the product currently shown.
+     * every full rebind, so each listener is reassigned there and captures the product currently
+     * shown; bindControls runs on partial refreshes too and leaves the listeners alone.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val addButton: TextView = itemView.findViewById(R.id.addAmountProduct)
+        private val amountPicker: HorizontalNumberPicker =
+            itemView.findViewById(R.id.amountPickerProduct)
+        private val favoriteCheckBox: CheckBox = itemView.findViewById(R.id.isFav)
+        private val productImage: ImageView = itemView.findViewById(R.id.product_image_head)
+        private val stockoutLabel: TextView = itemView.findViewById(R.id.tvStockout)
+        private val lastPiecesWarning: TextView? =
+            itemView.findViewById(R.id.txtLastPiecesWarning)
+
         /**
          * When logged in, stops if breakIfProductIsMaxAmount returns true. Otherwise it sets
-         * quantity to 1, swaps the add button for the picker and beeps, but for an age-restricted
-         * product only when drinkingAge is true. The update is then reported and the list redrawn
-         * even when logged out or blocked by age, with quantity unchanged.
+         * quantity to 1 and beeps, but for an age-restricted product only when drinkingAge is
+         * true. The update is then reported and the row's controls refreshed, which swaps the add
+         * button for the picker once quantity is 1. Both also happen when logged out or blocked
+         * by age, with quantity unchanged.
          */
         private fun onAddAmountClick(
             categoryListAdapter: ProductsAdapter,
@@ -267,20 +312,9 @@
             if (categoryListAdapter.isLoggedIn) {
                 val breakAction = BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener)
                 if (breakAction) return
-                if(product.age_restriction){
-                    if(categoryListAdapter.drinkingAge){
-                        itemView.findViewById<TextView>(R.id.addAmountProduct).visibility = View.GONE
-                        itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).visibility =
-                            View.VISIBLE
-                        // Set to 1 rather than incremented because bind shows this button only
-                        // while quantity is 0.
-                        product.quantity = 1
-                        itemView.context.playBeepSound()
-                    }
-                }else{
-                    itemView.findViewById<TextView>(R.id.addAmountProduct).visibility = View.GONE
-                    itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).visibility =
-                        View.VISIBLE
+                if (!product.age_restriction || categoryListAdapter.drinkingAge) {
+                    // Set to 1 rather than incremented because bindControls shows this button
+                    // only while quantity is 0.
                     product.quantity = 1
                     itemView.context.playBeepSound()
                 }
@@ -294,7 +328,7 @@
                 true,
                 true
             )
-            categoryListAdapter.notifyDataSetChanged()
+            categoryListAdapter.notifyControlsChanged(product)
         }
 
         /**
@@ -366,9 +400,9 @@
                     true,
                     true
                 )
-                // Rebinding every row refreshes this row's picker value from the new
-                // product.quantity.
-                categoryListAdapter.notifyDataSetChanged()
+                // Only rows showing this product are refreshed; their picker takes its value from
+                // the new product.quantity.
+                categoryListAdapter.notifyControlsChanged(product)
             }
         }
 
@@ -404,7 +438,7 @@
                 itemView.findViewById<ImageView>(R.id.ivShoppingList2)?.setOnClickListener {
                     shoppingListProductClick(product)
                 }
-                itemView.findViewById<CheckBox>(R.id.isFav).visibility = if(isShoppingListEnabled) View.GONE else View.VISIBLE
+                favoriteCheckBox.visibility = if(isShoppingListEnabled) View.GONE else View.VISIBLE
                 // On success the loaded image is made visible and the placeholder hidden; on
                 // failure the reverse.
                 Glide.with(itemView.context)
@@ -479,26 +513,9 @@
                 )
             }
 
-            // Quantity 0 shows the add button; any other value shows the picker set to quantity,
-            // with true passed to setValue when the variant contains "aprox.".
-            if (product.quantity == 0) {
-                itemView.findViewById<TextView>(R.id.addAmountProduct).visibility = View.VISIBLE
-                itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.addAmountProduct).visibility = View.GONE
-                itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).visibility =
-                    View.VISIBLE
-                if (product.variant.contains("aprox.")) {
-                    itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct)
-                        .setValue(product.quantity, true)
-                } else {
-                    itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct)
-                        .setValue(product.quantity, false)
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.addAmountProduct).setOnClickListener {
+            bindControls(product)
+
+            addButton.setOnClickListener {
                 onAddAmountClick(
                     categoryListAdapter,
                     product,
@@ -509,12 +526,12 @@
                 )
             }
 
-            itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).setPlusListener {
+            amountPicker.setPlusListener {
                 onPlusClick(product, categoryListAdapter, itemView, categoryPosition, this, it)
             }
-            // Decrements only from above zero, reports with both flags false, and redraws; at 0
-            // the rebind shows the add button again.
-            itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).setMinusListener {
+            // Decrements only from above zero, reports with both flags false, and refreshes the
+            // controls; at 0 the refresh shows the add button again.
+            amountPicker.setMinusListener {
                 if (product.quantity > 0) {
                     product.quantity -= 1
                     categoryListAdapter.numberPickerListener.onProductQuantityUpdated(
@@ -524,67 +541,78 @@
                         false,
                         false
                     )
-                    categoryListAdapter.notifyDataSetChanged()
+                    categoryListAdapter.notifyControlsChanged(product)
                 }
             }
 
             // When the picker reports 0, the add button replaces the picker at once, without
             // waiting for a rebind.
-            itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct)
-                .setListener {
-                    if (it == 0) {
-                        itemView.findViewById<TextView>(R.id.addAmountProduct).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).visibility =
-                            View.GONE
-                    }
-                }
+            amountPicker.setListener {
+                if (it == 0) {
+                    addButton.visibility = View.VISIBLE
+                    amountPicker.visibility = View.GONE
+                }
+            }
             // Products with car_selected equal to PANNINI get no favorite checkbox and no click
             // handler.
             if (product.car_selected == "PANNINI") {
-                itemView.findViewById<CheckBox>(R.id.isFav).gone()
+                favoriteCheckBox.gone()
             } else {
-                itemView.findViewById<CheckBox>(R.id.isFav).isChecked = product.isFavorite
-                itemView.findViewById<CheckBox>(R.id.isFav).setOnClickListener {
+                favoriteCheckBox.setOnClickListener {
                     // A CheckBox toggles before its click listener runs, so isChecked already
                     // holds the new state: checked adds and unchecked removes. When logged out,
                     // toggle() reverts the tap before the login dialog opens.
                     if (categoryListAdapter.isLoggedIn) {
-                        if (itemView.findViewById<CheckBox>(R.id.isFav).isChecked) {
+                        if (favoriteCheckBox.isChecked) {
                             addFavoriteListener(product)
                         } else {
                             removeFavoriteListener(product.sku)
                         }
                     } else {
-                        itemView.findViewById<CheckBox>(R.id.isFav).toggle()
+                        favoriteCheckBox.toggle()
                         openLoginDialog()
                     }
                 }
             }
+        }
+
+        /**
+         * Sets everything that depends on quantity, favorite and stock state. Called by bind and,
+         * on its own, for changes marked with controlsPayload, so it must not touch the image
+         * request, the texts or the listeners.
+         */
+        fun bindControls(product: Product) {
+            // Quantity 0 shows the add button; any other value shows the picker set to quantity,
+            // with true passed to setValue when the variant contains "aprox.".
+            if (product.quantity == 0) {
+                addButton.visibility = View.VISIBLE
+                amountPicker.visibility = View.GONE
+            } else {
+                addButton.visibility = View.GONE
+                amountPicker.visibility = View.VISIBLE
+                amountPicker.setValue(product.quantity, product.variant.contains("aprox."))
+            }
+
+            // Also reverts a tapped checkbox when the favorite could not be saved.
+            favoriteCheckBox.isChecked = product.isFavorite
 
             // Out of stock overrides the quantity block above: the add button and the picker are
             // both hidden, and the image is dimmed to half opacity.
             if (product.inStock) {
-                itemView.findViewById<ImageView>(R.id.product_image_head).alpha = 1.0f
-                itemView.findViewById<TextView>(R.id.tvStockout).gone()
+                productImage.alpha = 1.0f
+                stockoutLabel.gone()
             } else {
-                itemView.findViewById<ImageView>(R.id.product_image_head).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.addAmountProduct).gone()
-                itemView.findViewById<HorizontalNumberPicker>(R.id.amountPickerProduct).gone()
-                itemView.findViewById<TextView>(R.id.tvStockout).visible()
+                productImage.alpha = 0.5f
+                addButton.gone()
+                amountPicker.gone()
+                stockoutLabel.visible()
             }
 
             // Only the subcategory layout handles the last-pieces warning; a null lowStock hides
             // it.
             if (!comeFromRecommendedProducts) {
-                itemView.findViewById<TextView>(R.id.txtLastPiecesWarning).let {
-
-                    if (product.lowStock == true) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+                lastPiecesWarning?.visibility =
+                    if (product.lowStock == true) View.VISIBLE else View.GONE
             }
         }
     }
